A screen that depends on several pieces of data at once can only ask yes/no questions about their states. It learns that something failed, but not which error to show, and it has to work out for itself whether the whole set is loading, untouched or done. Waiting is also only possible for one piece at a time.

Let several states be read as one overall state that keeps the error, and let that overall state be observed over time and awaited like a single flow. Existing calls must keep compiling and behaving as they do today.

The group helpers at the end of the file answer with a Boolean. anyFailed takes any number of states and returns whether one of them is a Failed, and allFailed does the same for the whole set. That is enough to show or hide something, but the throwable inside the Failed is lost on the way out. A caller who wants to display the error has to go back over the same states and dig it out, and a caller who wants a single status has to ask several of these questions in a sensible order.

Waiting has a similar gap. awaitResult and awaitSuccess are declared on DataFlow<T>, so they only know one flow. View models in this program do keep more than one: the show details one resets showDetailsFlow and videosFlow together. Awaiting such a pair one after the other means that a failure in the second goes unnoticed for as long as the first is still loading.

I want one function that folds states into a DataState<Unit>, and one that does the same over time for DataFlows. Unit is the right payload because the inputs have unrelated types, and the data is still there on each original state. Returning a DataState instead of a new summary type means the existing accessors and checks should apply to the result unchanged. The order has to be fixed and written down: a failure wins, then Loading, then Uninitialized, and Success only if everything is a Success. With several failures the first in argument order supplies the throwable, so the caller controls which error takes priority.

Take Success("a"), Loading and Failed(e) as an example. Today anyFailed returns true for them and e is out of reach; combinedState returns a Failed carrying that same e. Take Success("a") and Uninitialized: anyFailed and allFailed are both false, which says little, while combinedState gives Uninitialized, because one piece has not been started. Replace that Uninitialized with Loading and the answer becomes Loading.

For the version over time I use combine from the coroutines library, which emits once every source has a value and again on each change. A DataFlow always has a current value, so a new collector gets an overall state straight away. Many changes leave the overall state where it was, for instance one of three flows finishing while another still loads, so distinctUntilChanged drops the repeats. That relies on equality of the DataState values; Success and Failed are probably data classes, and if they are not, the only cost is a redundant emission.

The empty call needs care. combine with no sources completes without emitting anything, and awaiting that would throw from first(). combinedState with no arguments falls through to Success, since nothing failed, nothing loads and allSuccess holds for an empty set. I therefore return a flow holding exactly that value when no flows are passed, so both functions agree.

For awaiting, I could write a separate function for groups, but it would repeat the same filter and the same conversion to Result. Instead I widen the receiver of awaitResult and awaitSuccess from DataFlow<T> to Flow<DataState<T>>. The bodies only use filter, first and getOrThrow, none of which need a DataFlow. Since a DataFlow is a StateFlow of DataState<T>, every present call still resolves with the same T and the same result. Awaiting the combined flow ends on the first failure, even while other pieces are loading, and otherwise only once all have succeeded. The comment about an immediate return needs rewording, because the receiver is no longer always a StateFlow.

Tests should pin the precedence with mixed inputs, the choice of the first throwable among two failures, and Success for no arguments in both forms. For awaiting, one case should set one flow to failed while the other stays in Loading and expect a failed Result with that throwable; another should complete both and expect success. A plain DataFlow that already holds a Success should still return at once.

@@ -3,7 +3,8 @@
  * private MutableStateFlow. Producers move it through Loading, Success and Failed, or back to
  * Uninitialized, with the extension helpers. Consumers collect it, read it through the typed
  * accessors, or suspend in awaitResult until a success or failure arrives. The vararg helpers
- * combine several states into one answer.
+ * combine several states into one answer: a Boolean, one overall DataState, or a flow of that
+ * overall state, which can be awaited like a single DataFlow.
  */
 package ro.telnotor.common.utils
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Every StateFlow member forwards to stateFlow, so collectors get its conflation and its skipping
@@ -108,17 +112,18 @@
 
 fun <T> DataFlow<T>.reset() = update(DataState.Uninitialized)
 
-// Suspends until the flow reaches a terminal state (success or failure).
-suspend fun <T> DataFlow<T>.awaitResult(): Result<T> = filter { it is DataState.Success || it is DataState.Failed }.first().let { state ->
+// Suspends until the flow reaches a terminal state (success or failure). The receiver is any flow
+// of states, so the result of combinedFlow can be awaited as well as a DataFlow.
+suspend fun <T> Flow<DataState<T>>.awaitResult(): Result<T> = filter { it is DataState.Success || it is DataState.Failed }.first().let { state ->
     if (state is DataState.Success) Result.success(state.data)
     else Result.failure((state as DataState.Failed).throwable)
 }
 
 /**
- * StateFlow hands a new collector its current value, so awaitResult returns at once if Success or
- * Failed is already set. Here a Failed state rethrows its stored throwable.
+ * DataFlow and combinedFlow hand a new collector their current state, so awaitResult returns at
+ * once if that is already Success or Failed. Here a Failed state rethrows its stored throwable.
  */
-suspend fun <T> DataFlow<T>.awaitSuccess() = awaitResult().getOrThrow()
+suspend fun <T> Flow<DataState<T>>.awaitSuccess() = awaitResult().getOrThrow()
 
 /**
  * With no arguments, anyLoading and anyFailed return false, while allSuccess and allFailed return
@@ -133,3 +138,28 @@
 fun allFailed(vararg dataState: DataState<*>) = dataState.all { it is DataState.Failed }
 
 fun anyFailed(vararg dataState: DataState<*>) = dataState.any { it is DataState.Failed }
+
+/**
+ * Folds the states into one. The first Failed in argument order wins and keeps its throwable, then
+ * comes Loading, then Uninitialized. The answer is Success only if every state is, which includes
+ * the call with no arguments.
+ */
+fun combinedState(vararg dataState: DataState<*>): DataState<Unit>
+{
+    val throwable = dataState.firstNotNullOfOrNull { it.failedOrNull }
+    return when
+    {
+        throwable != null -> DataState.Failed(throwable)
+        anyLoading(*dataState) -> DataState.Loading
+        allSuccess(*dataState) -> DataState.Success(Unit)
+        else -> DataState.Uninitialized
+    }
+}
+
+/**
+ * Emits the combinedState of the flows now and whenever it changes. combine emits nothing when it
+ * has no sources, so that case is answered separately to keep awaitResult working.
+ */
+fun combinedFlow(vararg dataFlow: DataFlow<*>): Flow<DataState<Unit>> =
+    if (dataFlow.isEmpty()) flowOf(combinedState())
+    else combine<DataState<*>, DataState<Unit>>(*dataFlow) { combinedState(*it) }.distinctUntilChanged()
